The example always connects as example-client and example-listener and always uses the topics example/client and example/listener. Two runs against the same broker therefore interfere. A broker drops an older session when a new one arrives with the same client ID. Each run's subscription and listener also pick up the other run's messages, so the two reads and the listener's wait can be satisfied by someone else's publish.

Please accept an optional second argument, a prefix for both client IDs and both topics. With no prefix given, the names stay exactly as they are today. A prefix that cannot form a plain topic level should be rejected up front with a clear message. More than two arguments should be reported as a usage error instead of being silently ignored.

Today main reads one optional argument, the broker URI, and hard-codes everything else. The Client is constructed with the client ID "example-client", subscribes to "example/client" and publishes both messages there. The Listener is constructed with "example-listener" and the topic "example/listener". The client publishes "third" to that topic. Any argument after the first is ignored.

These fixed names break down when the broker is shared. A shared broker can be a public test broker, a team broker, or a local broker with two runs open at once. MQTT allows one live session per client ID, so the second run's connect makes the broker disconnect the first.

The topic clash is quieter and worse for this example. The receive loop makes exactly two next calls and assumes they return the two messages this run just published. If another run is publishing to example/client at the same moment, one of those two reads can return the other run's "first" or "second". The printed lines then look right but prove nothing.

The listener side has the same flaw. The latch in PrintingService has a count of one, and its call override counts down on any invocation. Another run's "third" on example/listener can therefore release main's wait before this run's own message arrives.

What I want is a single name that separates one run from another. I will take it as an optional second positional argument, after the URI. I will build all four names from it: prefix + "-client", prefix + "-listener", prefix + "/client" and prefix + "/listener". The default prefix is "example", which reproduces today's four strings character for character.

A run with no arguments, or with only a URI, is therefore exactly what it was. The module is started the same way, the same calls are made in the same order, and the output is identical. For example, "tcp://localhost:1883" alone still gives example-client subscribed to example/client, and it still prints "Client received: first on example/client" if the record's topic entry carries the topic.

With "tcp://localhost:1883 alice", the client connects as alice-client and subscribes to alice/client. The listener connects as alice-listener on alice/listener, and the third message goes to alice/listener. A concurrent run with prefix "bob" shares no client ID and no topic with it.

I considered other designs. One is two separate options, one for client IDs and one for topics. That doubles the command line for no real benefit, because the only reason to change either is to keep runs apart, and one prefix does that for both. Another is to generate a random suffix on every run. That makes the default output change from run to run and takes away the predictable names that someone watching the broker with a separate subscriber relies on. A third is named flags with a parser. Flags would be heavy for a file whose only existing option is a bare positional URI. A second positional argument fits the style already there.

The prefix becomes the first level of each topic, so not every string is acceptable. A '/' would add a topic level and split the client IDs oddly. A '+' or '#' would be a wildcard, and wildcards are not allowed in a topic name that is published to. An empty prefix would produce "/client", a topic with an empty first level, and "-client" as an ID. Those are technically legal but almost certainly a mistake.

A leading '$' is also rejected. Brokers reserve topics starting with '$' for their own use, and wildcard subscriptions do not match them, so the example would behave strangely rather than fail cleanly. I am putting these checks in a small helper that returns the prefix unchanged or throws IllegalArgumentException naming the offending character. The message for "a/b" therefore reads "The prefix must not contain '/': a/b". Throwing matches how the file already ends a run it cannot complete, as with the IllegalStateException for a silent listener.

I am not trying to enforce every broker's rules on client IDs. Spaces or a long prefix might exceed an older protocol's length limit, or be refused by a strict broker. In that case the Client's $init$ probably returns an error value, and check already rethrows it with the module's message, which is more accurate than anything I could guess here.

The validation runs before $moduleInit, and so does the argument count check. More than two arguments throws IllegalArgumentException with the message "Usage: MqttExample [broker-uri [prefix]]". A bad command line therefore fails before anything connects, rather than after a client is half set up. Rejecting a third argument is a small behaviour change. Today it is silently dropped, which hides typos such as a prefix split into two words by the shell.

Beyond main, I have to update the comments. The class Javadoc currently says only that the URI is the first argument, so it needs the second argument and its default. The file's header comment describes the order of calls and the shared latch. It should now also say that every client ID and topic starts with one prefix, so runs with different prefixes stay apart.

The comment on the receive loop stays true. There are still exactly two next calls, one per published message, and a unique prefix now makes that assumption hold even on a busy broker. The PrintingService latch comment is unchanged, because its counting has not changed.

A test, or a manual check, should cover several cases. Running without a second argument should produce the same names and output as before. Two concurrent runs with different prefixes should each print their own three messages on their own topics, and neither should disturb the other's connection. The prefixes "", "a/b", "a+", "a#" and "$x" should each fail with IllegalArgumentException before any connection is made. Three arguments should fail with the usage message.

@@ -4,7 +4,9 @@
  * thrown. The order of calls matters. The module is initialized and started before any Client or
  * Listener is built. The subscription and the receive stream exist before the two publishes. The
  * listener is started before anything is published to its topic. The one value shared across
- * threads is the service's latch, which the service counts down and main waits on.
+ * threads is the service's latch, which the service counts down and main waits on. Both client
+ * IDs and both topics start with one prefix, so runs against a shared broker that use different
+ * prefixes neither take over each other's sessions nor read each other's messages.
  */
 import ballerina.mqtt._1.$_init;
 import ballerina.mqtt._1.$value$Client;
@@ -30,7 +32,10 @@
  * The library at work, with this class doing the host's part: it starts the module, a Client
  * subscribes, publishes two messages and reads them back from receive()'s stream, and a Listener
  * hands one message to a service object of the example's own. The broker URI is the first
- * argument, tcp://localhost:1883 by default.
+ * argument, tcp://localhost:1883 by default. The optional second argument is the prefix for the
+ * client IDs and topics, example by default, which gives the client ID example-client on the
+ * topic example/client and the listener ID example-listener on the topic example/listener. More
+ * arguments than these two are a usage error.
  */
 public class MqttExample {
 
@@ -74,16 +79,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: MqttExample [broker-uri [prefix]]");
+        }
         String uri = args.length > 0 ? args[0] : "tcp://localhost:1883";
+        // The prefix is checked before the module starts, so a bad one fails before anything
+        // connects. The default prefix yields the same four names the example has always used.
+        String prefix = args.length > 1 ? prefix(args[1]) : "example";
+        String clientId = prefix + "-client";
+        String clientTopic = prefix + "/client";
+        String listenerId = prefix + "-listener";
+        String listenerTopic = prefix + "/listener";
         // Init runs before start, each on its own fresh strand, and neither result goes through
         // check.
         $_function_calls.call(strand(), "$moduleInit", new Object[0]);
         $_function_calls.call(strand(), "$moduleStart", new Object[0]);
 
         BObject client = new $value$Client($_init.$type$Client);
-        check(client.call(strand(), "$init$", StringUtils.fromString(uri), StringUtils.fromString("example-client"),
+        check(client.call(strand(), "$init$", StringUtils.fromString(uri), StringUtils.fromString(clientId),
                 $_records.createRecordValue("ClientConfiguration")));
-        check(client.call(strand(), "subscribe", StringUtils.fromString("example/client")));
+        check(client.call(strand(), "subscribe", StringUtils.fromString(clientTopic)));
         // The typedesc for receive's type argument is obtained from a module function rather than
         // built here.
         Object typedesc = $_function_calls.call(strand(), "$Client_Client_receive_T", new Object[0]);
@@ -91,7 +106,7 @@
         // the next and close calls.
         BObject messages = ((BStream) check(client.call(strand(), "receive", typedesc))).getIteratorObj();
         for (String text : new String[]{"first", "second"}) {
-            check(client.call(strand(), "publish", StringUtils.fromString("example/client"), message(text)));
+            check(client.call(strand(), "publish", StringUtils.fromString(clientTopic), message(text)));
         }
         // There are exactly two next calls, one per published message. Each result is a record
         // whose value entry holds the message.
@@ -102,15 +117,15 @@
         check(messages.call(strand(), "close"));
 
         BObject listener = new $value$Listener($_init.$type$Listener);
-        check(listener.call(strand(), "$init$", StringUtils.fromString(uri), StringUtils.fromString("example-listener"),
-                StringUtils.fromString("example/listener"), $_records.createRecordValue("ListenerConfiguration")));
+        check(listener.call(strand(), "$init$", StringUtils.fromString(uri), StringUtils.fromString(listenerId),
+                StringUtils.fromString(listenerTopic), $_records.createRecordValue("ListenerConfiguration")));
         PrintingService service = new PrintingService();
         // The second argument is the name that the module function computes for this service
         // object.
         check(listener.call(strand(), "attach", service,
                 $_function_calls.call(strand(), "$Listener_Listener_attach_name", new Object[]{service})));
         check(listener.call(strand(), "start"));
-        check(client.call(strand(), "publish", StringUtils.fromString("example/listener"), message("third")));
+        check(client.call(strand(), "publish", StringUtils.fromString(listenerTopic), message("third")));
         // Waits at most ten seconds for the latch. A false result means no call reached the
         // service in that time.
         if (!service.received.await(10, TimeUnit.SECONDS)) {
@@ -127,6 +142,27 @@
      */
     static Strand strand() {
         return new Strand(null, null, null, null, null, null);
+    }
+
+    /**
+     * Checks a prefix given on the command line and returns it unchanged. It becomes the first
+     * level of both topics and the start of both client IDs, so it must not be empty, must not
+     * contain a level separator or a wildcard, and must not start with the '$' that brokers keep
+     * for their own topics. Anything else a broker refuses comes back from $init$ through check.
+     */
+    static String prefix(String candidate) {
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("The prefix must not be empty");
+        }
+        if (candidate.charAt(0) == '$') {
+            throw new IllegalArgumentException("The prefix must not start with '$': " + candidate);
+        }
+        for (char c : new char[]{'/', '+', '#'}) {
+            if (candidate.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The prefix must not contain '" + c + "': " + candidate);
+            }
+        }
+        return candidate;
     }
 
     @SuppressWarnings("unchecked")
